MultiCallbackListener accepts any object as its target and implements five unrelated callback interfaces at once. A wrong pairing, such as a payment screen handed over where a text listener is expected, therefore compiles and only throws ClassCastException when the callback arrives. Callers need a way to obtain a listener for each of the five supported targets where the compiler checks the target's type and the result can be used only as the one callback that target can serve. Existing code that constructs the class directly must keep compiling and behave as it does today.

The class takes `val target: Any` and implements an RxJava action, an item click listener, a smooth scroll listener, a text listener and a payment approval. As the comment at the top says, each method casts the target to the type its callback needs, so only the methods that match the target's real class can work. The others throw ClassCastException when they are called.

The cause is that the constructor discards the one fact that decides which callback is valid. Once a target is passed as `Any`, its static type is gone, and the resulting object is assignable to all five interfaces. The compiler therefore has no basis for objecting to a bad target or to a good target used in the wrong role. The mistake stays hidden until a library delivers the callback, which may be far from the line that did the wiring.

I want a typed way in for each role. Five functions in a companion object can each accept exactly one target class and return exactly one interface. The parameter type rules out a wrong target, and the narrow return type rules out a wrong use. Both halves matter: if the functions returned MultiCallbackListener, a correctly typed widget could still be passed on as an `Action` and fail later.

Narrowing the constructor parameter is not an option, because the five targets are unrelated classes and `Any` is the type the constructor already declares. Checking the class at construction would report the error earlier, but still at run time, and it would make construction throw where it succeeds now. Splitting the file into five classes would give the same safety, but it would break code that names MultiCallbackListener. PaymentPaypal already passes `MultiCallbackListener(this)` to its button container, so the public constructor has to stay as it is. The typed functions simply call it, and the forwarding logic remains in one place.

Take a PaymentPaypal screen that is wired by mistake to a parameter of type `Action`. Today `MultiCallbackListener(screen)` compiles there, and calling `run` throws ClassCastException because the screen is not the player that method needs. With `forApproval(screen)` the expression has type OnApprove, so the same wiring is a compile error. In the other direction, `MultiCallbackListener("abc")` compiles today as a text listener and throws on the first text change, whereas `forPostalCode("abc")` is rejected because a String is not a CardMultilineWidget.

For a correct pairing nothing changes at run time. `forPostalCode(widget)` wraps the same widget that the constructor would, so `onPostalCodeComplete()` is still called only when `widget.b` is set and either `postalCodeRequired` or `usZipCodeRequired` is true. The protection covers only callers who use the typed functions. Direct construction remains as permissive as before, and the class documentation should say so plainly and point to the safer route. I am not deprecating the constructor, because that would add warnings to code that is already correct, and a build that treats warnings as errors would stop.

The resume function returns `Action`, so I import that interface and use the short name in the supertype list as well. It is the same interface as the fully qualified `io.reactivex.rxjava3.functions.Action`, so the class hierarchy is unaffected. The comment at the top also has to mention the typed functions, since it currently presents the run-time exception as the only outcome of a mismatch. What it says about the casts remains true and should stay.

A test should pin down that each of the five functions returns a MultiCallbackListener whose `target` is the very instance passed in, since a copied function body that wraps the wrong argument is the likeliest slip. It should also assign every result to a variable of its declared interface, so that a later widening or swapping of a return type stops the test from compiling. One further case should construct the listener directly with an unrelated object and confirm that construction itself still succeeds.

@@ -2,8 +2,9 @@
  * Adapts one object to five unrelated callback interfaces: an RxJava Action, a PayPal address item
  * click, a snapping list scroll listener, a Stripe text listener and a PayPal approval. Each
  * method casts the single target to the type that its callback needs, so only the methods matching
- * the target's real class can work; the others throw ClassCastException when called. The only
- * state is the target.
+ * the target's real class can work; the others throw ClassCastException when called. The functions
+ * in the companion object pair each target type with its one callback interface, so that a mismatch
+ * is rejected by the compiler instead. The only state is the target.
  */
 package app.callbacks
 
@@ -19,12 +20,17 @@
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer
 import com.stripe.android.view.CardMultilineWidget
 import com.stripe.android.view.StripeEditText
+import io.reactivex.rxjava3.functions.Action
 
 /**
  * Callback adapter that forwards each implemented interface method to [target].
+ *
+ * The constructor accepts any object, so a target of the wrong class fails only when a callback is
+ * delivered. Prefer the companion functions: they check the target's type at compile time and
+ * expose only the interface that the target can serve.
  */
 class MultiCallbackListener(val target: Any) :
-    io.reactivex.rxjava3.functions.Action,
+    Action,
     AdapterItemClickListener,
     SnappingRecyclerView.OnSmoothScrollByListener,
     StripeEditText.AfterTextChangedListener,
@@ -67,4 +73,31 @@
         }
     }
 
+    /**
+     * Typed entry points, one per supported target. Each takes the class that its callback casts
+     * to and returns only the matching interface, so a wrong pairing does not compile.
+     */
+    companion object {
+
+        /** Captures the approved order for [screen]. */
+        fun forApproval(screen: PaymentPaypal): OnApprove = MultiCallbackListener(screen)
+
+        /** Passes each clicked item to [body]. */
+        fun forItemClick(body: PayPalCountryPickerBody): AdapterItemClickListener =
+            MultiCallbackListener(body)
+
+        /** Tells [list] that a smooth scroll has completed. */
+        fun forSmoothScroll(
+            list: PayPalSnappingRecyclerView
+        ): SnappingRecyclerView.OnSmoothScrollByListener = MultiCallbackListener(list)
+
+        /** Saves the resume state that [player] holds when the action runs. */
+        fun forResumeSave(player: EasyPlexMainPlayer): Action = MultiCallbackListener(player)
+
+        /** Checks on each text change whether the postal code of [widget] is complete. */
+        fun forPostalCode(
+            widget: CardMultilineWidget
+        ): StripeEditText.AfterTextChangedListener = MultiCallbackListener(widget)
+    }
+
 }
